The manager audit tests cover the person side well but leave the enterprise side and the cancel path thin. No test rejects an enterprise request, and none clicks a row on the enterprise tab of the audit list. Cancelling the reason dialog is pressed once but never checked: nobody confirms the dialog closes, the detail stays open, or the record is left untouched. The person reject test also never checks the result handed back to the list. These paths should be pinned down so a regression in the enterprise or cancel flows fails a test.

The test class drives the manager's audit screens against the stub server. It has a list test, a test for a user without audit rights, a person accept test, a person reject test and an enterprise accept test. Each detail test opens the reason dialog through `dialog(activity, tag)` and finishes with `confirm(dialog, reason)`, which types the reason, presses confirm and returns the toast. The only cancel in the file is in the person accept test. It presses `R.id.reason_cancel` on the unmatched dialog and asserts only that `performClick` returned true, meaning a listener is attached.

That leaves the cancel path unchecked. The comment above that line says cancelling "leaves the detail open for a second try", but nothing asserts it. The test goes on to reopen the dialog, which would still work if cancel did nothing visible. A cancel that left the dialog showing, finished the activity, or quietly sent a request would pass. I want a small static helper, `cancel(Dialog)`, next to `confirm`. It presses cancel, idles the main looper so the dismissal runs, and asserts the dialog is no longer showing. It is static like `hint`, because unlike `confirm` it does not need `waitForToast`.

Callers of the helper check that the activity is not finishing. I leave that out of the helper itself because the helper only takes the dialog, and passing the activity as well would make it awkward to use next to `hint`. In the person accept test the raw `performClick` line becomes `cancel(unmatched)` followed by `assertFalse(detail.isFinishing())`. The existing comment then describes what is actually checked.

The person reject test currently clicks reject, checks the hint and confirms, then reads the record back over HTTP. I add a cancel round before the real rejection: open the "reject" dialog, cancel it, assert the detail is not finishing, and read `/admin/aduitrecord/3` to check its state is not yet "Reject". I avoid asserting the exact pending state string because nothing in this file names it. I only rule out the one value the test later expects after confirming. The request goes through `call`, as the rest of the test already does. The server is probably reset between tests by the base class, since every test assumes seed records. So record 3 should start unrejected, but that still has to hold for the new check to be meaningful.

After confirming the rejection, the person reject test never asks what the detail returned. The accept test asserts `isFinishing`, `RESULT_OK` and the echoed `EXTRA_POSITION`. The header comment says a detail result shrinks the list by one row, so a rejected row should also leave the list. I add the same three assertions to the reject test. The intent was built with `createIntent(context(), 3, 0)`, so the echoed position must be 0. The default of -1 in `getIntExtra` keeps a missing extra from passing by accident.

For the enterprise side I add a test, `rejectingAnEnterpriseLeavesItUncertified`. It opens `ManageEnterpriseDetailActivity` for seed record 1 at position 0 and waits on `setting_unit_name_tv1` being non-empty, exactly as the accept test does. It then clicks `R.id.reject_button`, checks that the "reject" dialog's hint is "请输入拒绝理由", cancels once, and asserts the detail stays open. It reopens the dialog and confirms with a reason, expecting "操作成功". Finally it checks `isFinishing`, `RESULT_OK`, and that `/alumniIdentity/info/1` now reports state "Reject". The enterprise detail probably reuses the person detail's button ids and dialog tags, since `accept_button` and the "accept" tag already work there. That reuse is the assumption this test rests on.

I deliberately do not check the rejected record for a missing `alumniId`. I don't know whether the server omits the field or sends it as null, and org.json's `optString` turns a JSON null into "null". Such an assertion would test the stub's serialisation rather than the app. I also do not assert the result position for the enterprise detail. The only position constant in this file belongs to `ManagePersonDetailActivity`, and I should not assume the enterprise activity shares that key.

The list test checks the enterprise tab only by count. I extend it after the person row is dropped. It clicks child 0 of `list(manager, 1)`, takes the next started-for-result intent, and asserts its component is `ManageEnterpriseDetailActivity`. `getNextStartedActivityForResult` pops in order, and the person click's intent was already consumed earlier in the test, so the next one is the enterprise click. I then feed back `RESULT_CANCELED` with an empty intent rather than null, in case the activity reads extras before looking at the code. After idling the looper, both the adapter count and `AuditLab.get().enterpriseDataList.size()` must still equal the count taken before the click.

As an example with the present lines: if the enterprise list has three rows and cancelling wrongly removed one, nothing fails, because the test never touches that tab after the count check. With the new lines, `enterpriseRows` is 3, and the assertion sees 2 and fails. Likewise, if the reject dialog's cancel button closed the whole detail, the current reject test would not notice, since it never presses cancel. The new `assertFalse(detail.isFinishing())` right after `cancel` catches it.

The tab-1 fragment must have a view for `list(manager, 1)` to work. The existing count assertion already relies on that, because the pager keeps the neighbouring page alive. The enterprise rows are laid out the same way as the person rows, where `getChildAt(0)` already works.

The header comment says tests "press accept or reject, and answer the reason dialog", and that a detail result shrinks the lists by one row. Both become incomplete once a cancel path and a cancelled list result are tested. I reword them to mention cancelling the dialog, and to say that an OK result drops a row while a cancelled one leaves the lists as they are. No helper signatures change, and all existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the manager's audit screens against the stub server, logged in before each test as the
  * seeded manager account. Tests start the list and detail activities, wait for their data, press
- * accept or reject, and answer the reason dialog, which they find by its fragment tag. Results are
- * checked both in the activity (finishing, result code, result position) and on the server through
- * direct HTTP calls that bypass the app. The list test also checks the shared AuditLab lists
- * behind the two tabs; a detail result shrinks them by one row.
+ * accept or reject, and answer or cancel the reason dialog, which they find by its fragment tag.
+ * Results are checked both in the activity (finishing, result code, result position) and on the
+ * server through direct HTTP calls that bypass the app. The list test also checks the shared
+ * AuditLab lists behind the two tabs; an OK detail result shrinks them by one row, a cancelled one
+ * leaves them as they are.
  */
 package com.dalviren.fzuxiaoyoutong;
 
@@ -75,6 +76,14 @@
         // the confirm button is wired.
         assertTrue(dialog.findViewById(R.id.reason_confirm).performClick());
         return waitForToast();
+    }
+
+    /** Presses cancel in the dialog and checks that it has closed. */
+    private static void cancel(Dialog dialog) {
+        assertTrue(dialog.findViewById(R.id.reason_cancel).performClick());
+        // The dismissal is posted, so the looper runs before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -127,6 +136,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rows - 1, persons.getAdapter().getItemCount());
         assertFalse(AuditLab.get().personDataList.contains(first));
+
+        // The enterprise tab opens its own detail; a cancelled result leaves every row in place.
+        RecyclerView enterprises = list(manager, 1);
+        int enterpriseRows = enterprises.getAdapter().getItemCount();
+        assertTrue(enterprises.getChildAt(0).performClick());
+        Intent enterprise = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals(ManageEnterpriseDetailActivity.class.getName(), enterprise.getComponent().getClassName());
+        shadowOf(manager).receiveResult(enterprise, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(enterpriseRows, enterprises.getAdapter().getItemCount());
+        assertEquals(enterpriseRows, AuditLab.get().enterpriseDataList.size());
     }
 
     @Test
@@ -159,7 +179,8 @@
         click(detail, R.id.accept_button);
         Dialog unmatched = dialog(detail, "accept");
         assertEquals("请输入通过理由(注意:目前没有勾选匹配对象)", hint(unmatched));
-        assertTrue(unmatched.findViewById(R.id.reason_cancel).performClick());
+        cancel(unmatched);
+        assertFalse(detail.isFinishing());
         ((CheckBox) matches.getChildAt(0).findViewById(R.id.match_checkBox)).setChecked(true);
         // With the match checked, the plain hint appears and confirming sends the accept.
         click(detail, R.id.accept_button);
@@ -189,9 +210,20 @@
         // Waits on the name, since the record arrives after the activity starts.
         waitFor(() -> "黄志强".equals(((TextView) detail.findViewById(R.id.audit_name_tv1)).getText().toString()));
         click(detail, R.id.reject_button);
+        // Cancelling the reject dialog sends nothing: the detail stays open and the record is not
+        // rejected yet.
+        cancel(dialog(detail, "reject"));
+        assertFalse(detail.isFinishing());
+        assertFalse("Reject".equals(call(server.base() + "/admin/aduitrecord/3", null)
+                .getJSONObject("data").getJSONObject("record").getString("state")));
+        click(detail, R.id.reject_button);
         Dialog dialog = dialog(detail, "reject");
         assertEquals("请输入拒绝理由", hint(dialog));
         assertEquals("操作成功", confirm(dialog, "证明材料不清晰"));
+        // A rejected row leaves the list too, so the position comes back as for an accept.
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra(ManagePersonDetailActivity.EXTRA_POSITION, -1));
 
         // Reads the record back directly to check the stored state and reason; the account's level
         // stays 0 because a rejection does not certify it.
@@ -244,4 +276,27 @@
         waitFor(() -> detailAddress.getText().length() > 0);
         assertEquals("鼓楼区工业路523号", detailAddress.getText().toString());
     }
+
+    @Test
+    public void rejectingAnEnterpriseLeavesItUncertified() throws Exception {
+        ManageEnterpriseDetailActivity detail = start(ManageEnterpriseDetailActivity.class,
+                ManageEnterpriseDetailActivity.createIntent(context(), 1, 0));
+        TextView unitName = detail.findViewById(R.id.setting_unit_name_tv1);
+        waitFor(() -> unitName.getText().length() > 0);
+
+        // A first reject is cancelled and keeps the detail open; the second is confirmed.
+        click(detail, R.id.reject_button);
+        Dialog dialog = dialog(detail, "reject");
+        assertEquals("请输入拒绝理由", hint(dialog));
+        cancel(dialog);
+        assertFalse(detail.isFinishing());
+        click(detail, R.id.reject_button);
+        assertEquals("操作成功", confirm(dialog(detail, "reject"), "营业执照不清晰"));
+
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The identity record reads Reject instead of Accept.
+        JSONObject record = call(server.base() + "/alumniIdentity/info/1", null).getJSONObject("data");
+        assertEquals("Reject", record.getString("state"));
+    }
 }
